Mistakes in the placeholders of the backup storage location get through validation. A location such as `backup-%T.zip` or `backup-%x.zip` is accepted although no such placeholder exists, and a file name like `backup-%t-%t` passes despite the rule against using the timestamp twice. The administrator gets no hint that the name will not expand as intended. Validation should refuse both cases, name the unknown placeholders and list the supported ones. Percent-encoded characters in URLs must stay acceptable, and the option description should state these rules. Existing messages keep their wording and precedence.

The storage location is free text in which five two-character sequences have a meaning: `%t`, `%h`, `%p`, `%i` and `%u`. They exist as separate constants, and the description explains each, but nothing ties them together as the complete set. The end of the validation looks only at how often the timestamp occurs in the file name and then returns null, which means valid. Nothing at that point asks whether another percent sequence is one that will be expanded, so a typo such as `%T` is treated like ordinary text.

The repetition check has a gap of its own. It splits the file name at `%t` and complains when more than two parts come back. `String.split` drops trailing empty strings, so the number of parts does not reliably reflect the number of occurrences. `backup-%t-%t.zip` gives three parts and is refused, but `backup-%t-%t` gives only `backup-` and `-`, which is two, and passes. `%t%t` on its own gives no parts at all and passes too. The rule is meant to hold wherever the second timestamp stands.

For the repetition I compare the first and last index of the placeholder in the file name. If there is none, both are -1; if there is one, both are the same position; with two or more they differ. Passing a negative limit to `split` would also work, but it keeps the reader counting parts when the question is about occurrences. Every name refused today has at least two occurrences, so it is still refused with the same text.

For unknown placeholders I need a definition of what looks like one. I take a percent sign directly followed by an ASCII letter, because all five supported ones have that shape. Refusing every percent sign outside the five would be simpler, but the description allows a URL, and URLs legitimately contain percent-encoded characters. So the pattern skips a percent sign followed by two hexadecimal digits. None of t, h, p, i and u is a hexadecimal digit, so this exception can never hide a supported placeholder. A percent sign followed by a digit, a space or another percent sign is not matched either and stays literal.

Two inputs show the difference. `/data/backup-%T.zip` has no `%t` in its file name, so the present split returns one part and the result is null. With the new check the answer is "Unknown placeholder in storage location: %T. Supported placeholders are %t, %h, %p, %i, %u." By contrast, `https://example/caf%C3%A9/backup-%t.zip` is valid now and remains so: both escapes are skipped, `%t` is in the supported list, and its first and last index coincide.

The exception for escapes has a price. `%date` begins with `%da`, which is a well-formed escape, so it is still accepted. A bare `%d` before a dot is caught, because the dot is not a hexadecimal digit. I prefer this leak to refusing a correct URL: a missed typo leaves things as they are today, whereas a false alarm would block a working configuration. The other side is that a location with a deliberate literal such as `%x` now fails validation. That is the requested behaviour, and the description has to say so, since that is where an administrator looks for the rules.

The new check runs last, on the whole location and not only on the file name, since a misspelt host or instance placeholder in a directory is just as wrong. Running it last means that a location already refused gets the same message as before. It collects all unknown sequences in order of appearance, each once, so that someone with two typos does not have to fix them one at a time. The message lists the supported placeholders from the same list the check uses, so the two cannot drift apart.

`AutoBackupOption` and `AutoStorageSnapshotOption` both hand their location to `validateStorageLocation`, so both get the stricter rules without any change, and the method keeps its signature and its null-for-valid contract. The description must remain a constant expression, since it is probably used in an annotation; I therefore extend it by concatenating literals and the existing constant only. The message now contains percent signs, so it still has to be checked that whatever displays it does not treat it as a format string.

Tests should pin down that `backup-%t-%t` and `%t%t` are refused while `backup-%t.zip` and a name without any timestamp pass. They should also cover `%T` and `%x` in a directory as well as in the file name, one unknown sequence used twice but reported once, and all five supported placeholders together. An upper-case and a lower-case escape, such as `%C3` and `%c3`, belong there as accepted cases. Finally, a location with both a repeated timestamp and an unknown placeholder should still yield the repetition message.

@@ -1,6 +1,13 @@
 package com.melnevo.index.backup;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.IOption;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
@@ -27,6 +34,17 @@
 	/** Expands to the Melnevo URL prefix. */
 	public static final String URL_PREFIX_PLACEHOLDER = "%u";
 
+	/** All placeholders that may be used within the storage location. */
+	private static final List<String> SUPPORTED_PLACEHOLDERS = Collections.unmodifiableList(
+			Arrays.asList(TIMESTAMP_PLACEHOLDER, HOSTNAME_PLACEHOLDER, PORT_PLACEHOLDER, INSTANCE_NAME_PLACEHOLDER,
+					URL_PREFIX_PLACEHOLDER));
+
+	/**
+	 * Matches everything that looks like a placeholder, i.e. a percent sign followed by a letter. Percent-encoded
+	 * characters of a URL (a percent sign followed by two hexadecimal digits) are not matched.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?![0-9a-fA-F]{2})[a-zA-Z]");
+
 	/** Property name. */
 	protected static final String STORAGE_LOCATION_PROPERTY = "storageLocation";
 
@@ -36,7 +54,9 @@
 			"replaced by the name of the host machine. '" + PORT_PLACEHOLDER + "' is replaced by the configured HTTPS " +
 			"or HTTP port. '" + INSTANCE_NAME_PLACEHOLDER + "' is replaced by the instance name defined in the server " +
 			"configuration (melnevo.properties). '" + URL_PREFIX_PLACEHOLDER + "' is replaced by the configured URL " +
-			"prefix.";
+			"prefix. '" + TIMESTAMP_PLACEHOLDER + "' may be used only once and only within the file name. Any other " +
+			"letter directly after a percent sign is rejected, unless it belongs to a percent-encoded character " +
+			"such as '%C3'.";
 
 	/** Returns the default value for the storage location. */
 	protected String getStorageLocationDefaultValue() {
@@ -49,7 +69,10 @@
 	/** Returns the default filename prefix for the storage location. */
 	protected abstract String determineDefaultFilenamePrefix();
 
-	/** Validates the storage location. */
+	/**
+	 * Validates the storage location. It must not be empty, may contain the timestamp placeholder at most once and
+	 * only within the file name, and must not contain unknown placeholders.
+	 */
 	protected static String validateStorageLocation(String storageLocation) {
 		// Returns null when valid, otherwise a user-facing error message.
 		if (StringUtils.isEmpty(storageLocation)) {
@@ -68,11 +91,33 @@
 		}
 		if (split.length > 0) {
 			// filename
-			if (split[split.length - 1].split(TIMESTAMP_PLACEHOLDER).length > 2) {
+			String fileName = split[split.length - 1];
+			if (fileName.indexOf(TIMESTAMP_PLACEHOLDER) != fileName.lastIndexOf(TIMESTAMP_PLACEHOLDER)) {
 				return "Can't use timestamp placeholder twice in file name.";
 			}
 		}
-		return null;
+		return validatePlaceholders(storageLocation);
+	}
+
+	/**
+	 * Checks that the storage location contains supported placeholders only. Returns null when valid, otherwise a
+	 * user-facing error message.
+	 */
+	private static String validatePlaceholders(String storageLocation) {
+		// report each unknown placeholder once, in order of appearance
+		Set<String> unknownPlaceholders = new LinkedHashSet<>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(storageLocation);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			if (!SUPPORTED_PLACEHOLDERS.contains(placeholder)) {
+				unknownPlaceholders.add(placeholder);
+			}
+		}
+		if (unknownPlaceholders.isEmpty()) {
+			return null;
+		}
+		return "Unknown placeholder in storage location: " + String.join(", ", unknownPlaceholders) +
+				". Supported placeholders are " + String.join(", ", SUPPORTED_PLACEHOLDERS) + ".";
 	}
 
 	/** Get the storage location. */
